The SUCCESS and LOGINOTP branches of the account reply parser each carry their own copy of the "last recharge" handling. Both copies declare the same five values, run the same "null" check, read the same nested keys and fill in the same defaults. Any change to how a last recharge is read, or to what the defaults are, has to be made twice, and the two copies can drift apart without anyone noticing. This logic should live in one place that both branches share. Saved accounts, callback results and error handling must stay exactly as they are today.

When statuscode is SUCCESS or LOGINOTP, parseAccountResponse reads a long run of top-level keys, builds the notice list and then works out five strings for the last recharge. Each branch declares lastRechargeOperatorName, lastRechargeMobileNumber, lastRechargeAmount, lastRechargeTime and lastRechargeStatus without values. It then calls jsonObject.getString("lastrecharge") and compares the result with "null". If the text is not "null", it fetches the nested object and reads providername, mn, amt, timestamp and status. If it is "null", it assigns "", "", "0.0", "null" and "". The five locals then go into session.saveAccount as the 28th to 32nd positional arguments, straight after role and before allowaddbalance.

Both branches contain this block in full, and the two copies differ only in their comments. The SUCCESS copy explains why getString on a JSON null yields "null" and lists the defaults. The LOGINOTP copy simply says it follows the SUCCESS rules. The logic is therefore written twice and described once. Suppose someone later decides that an absent recharge should show an amount of "0" instead of "0.0", or that a nested key has been renamed on the server. That person has to find and change both copies. If only one gets changed, a LOGINOTP login and a SUCCESS login would store different last-recharge values for the same server data. Nothing would flag this, because each branch still compiles and still saves something.

I want one method that takes the parsed reply and produces all five values together, called from both branches. Java cannot return five strings directly, so the helper needs a small carrier. The other obvious option is a String[] of length five, with the saveAccount calls indexing into it. I prefer a tiny private static nested class with five named final fields. The saveAccount call is purely positional and its own comment already warns that a misplaced argument shifts every later value into the wrong slot. Writing lastRecharge.operatorName and lastRecharge.mobileNumber keeps each slot readable, whereas lastRecharge[0] and lastRecharge[1] would hide which value sits where. The class stays private so nothing outside the parser comes to depend on it.

The helper is a private static method. It needs none of the instance fields: it reads only the JSONObject passed in. It declares throws JSONException, because getString and getJSONObject are checked in the org.json API this file already uses. That means one new import, org.json.JSONException, next to the existing JSONArray import. Exceptions still reach the same place as before. The helper is called inside the existing try, so any JSONException lands in the catch (Exception e). That catch reports ERROR with "Something wrong happening!!!" and sends requestInfo plus e.getClass().getName() to Crashlytics. The class name is still org.json.JSONException, so the crash report text does not change either.

Evaluation order matters because the first failing read decides which exception is thrown, and because the branches read lastrecharge at a fixed point in their sequence. The helper does the same steps in the same order as the inline code. It calls getString("lastrecharge") first. Only when the text is not "null" does it call getJSONObject("lastrecharge"), and then it reads providername, mn, amt, timestamp and status in that order. Java evaluates constructor arguments from left to right, so passing the five getString calls straight into the constructor keeps that order. The call in each branch sits exactly where the old block started: after the notices loop and before the otpstatus check. Every key that was read before the last recharge is still read before it, and every read after it is unchanged.

In the original code the null test is written negatively, if not "null" then read the object, else use the defaults. In the helper I turn it into an early return for the "null" case, followed by the object read. The condition is the same string comparison, only inverted with the branches swapped, so a value counts as "null" in exactly the same cases. A JSON null gives "null" from getString and takes the defaults. A string value that is literally "null" also takes the defaults, as it does today. A nested object gives its JSON text, which begins with a brace and so is never exactly "null", and its fields are read. A plain string or number other than "null" goes to getJSONObject and throws, just as now. A missing lastrecharge key throws from getString in both versions.

Here is an example. A SUCCESS reply with otpstatus "false" and "lastrecharge": null currently saves "", "", "0.0", "null" and "" in the five last-recharge slots. With the helper, readLastRecharge returns a LastRecharge built from those same five literals, and the saveAccount call passes its fields in the same slots. A reply with "lastrecharge": {"providername":"Op","mn":"9876543210","amt":50,"timestamp":"2024-01-01 10:00","status":"SUCCESS"} currently saves "Op", "9876543210", "50", "2024-01-01 10:00" and "SUCCESS". getString turns the number 50 into the text "50". The helper makes the same getString calls, so it yields those same five strings.

A reply whose lastrecharge object has no "mn" key fails at that read in both versions. It then ends in the catch with ERROR and "Something wrong happening!!!", nothing is saved, and the notices field still holds whatever the loop added before the failure. The field was reset to a new ArrayList at the start of the parse and is only copied into AppData on a successful save, so AppData is not affected.

Only the five arguments change in the two saveAccount calls. In the SUCCESS call, lastRechargeOperatorName and lastRechargeMobileNumber at the end of one line become lastRecharge.operatorName and lastRecharge.mobileNumber. On the next line, lastRechargeAmount, lastRechargeTime and lastRechargeStatus become lastRecharge.amount, lastRecharge.time and lastRecharge.status. The LOGINOTP call changes in the same two lines. Every other argument stays as it is, including action against "logout", apiToken against "0", and the "hi" and "" literals. The argument count does not change, so both calls still match saveAccount's parameter list without any change to SessionManager.

The local name lastRecharge is free in both branches. The old code used that name only for the nested JSONObject inside the if block, and that block goes away. The branches are sibling blocks of the if/else-if chain, so declaring the variable in each one causes no clash. Inside the helper, the nested JSONObject can keep the name lastRecharge, because it is a different scope.

The comments need care so none of them becomes false. The SUCCESS comment about the locals being "declared without values" and assigned in both branches no longer describes anything, so it goes. The detailed explanation of getString on a JSON null and of the defaults moves into the helper's javadoc, where the logic now lives. Each branch keeps a one-line comment at the call. SUCCESS says that a JSON null gives the defaults and an object is read field by field. LOGINOTP says it uses the same rules and defaults as SUCCESS. The surrounding comments about otpstatus, the positional save and the notices are untouched and still accurate.

I am deliberately leaving the notices loop and the long run of top-level getString reads alone for now. Both are duplicated as well, but the reads feed dozens of positional arguments, and merging them safely means restructuring the whole save around otpstatus. The risk there is different: for example, checking otpstatus earlier would stop missing keys from reaching Crashlytics. That deserves its own careful change. The last-recharge block is self-contained and has a clear input and output, so it is the right piece to extract on its own.

No caller sees any difference. sendRequest's signature, the fields it sets, and the strings passed to onResult are unchanged. LoginActivity, OTPActivity, AddBalanceActivity and HomeFragment all call getInstance and then sendRequest, and they keep getting the same tags and messages. Anything they later read from SessionManager about the last recharge has the same values.

A test should fix the behaviour on both sides of the "null" check, through both branches. A SUCCESS reply with otpstatus "false" and a JSON-null lastrecharge should save the five defaults exactly, including the "0.0" amount and the literal "null" time. The same reply with a nested object should save the object's values, with a numeric amt turned into text. A LOGINOTP reply with otpstatus "true" should produce identical last-recharge values for the same input. A nested object missing one key should give the listener "ERROR" with "Something wrong happening!!!" in either branch. The existing handler tests, which already drive sendRequest against the account endpoint, are the natural place for these cases.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -271,30 +272,8 @@
 
                     }
 
-                    // Declared without values; both branches below assign all five, so every one
-                    // is set before the save.
-                    String lastRechargeOperatorName, lastRechargeMobileNumber, lastRechargeAmount, lastRechargeTime, lastRechargeStatus;
-
-                    // getString on a JSON null gives the text "null", which marks that there is no
-                    // last recharge. An object gives its JSON text, which is never exactly "null",
-                    // so its nested fields are read. A missing key throws.
-                    if (!jsonObject.getString ("lastrecharge").equals("null")) {
-                        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-                        lastRechargeOperatorName = lastRecharge.getString("providername");
-                        lastRechargeMobileNumber = lastRecharge.getString("mn");
-                        lastRechargeAmount = lastRecharge.getString("amt");
-                        lastRechargeTime = lastRecharge.getString("timestamp");
-                        lastRechargeStatus = lastRecharge.getString("status");
-
-                    } else {
-                        // Defaults when there is no last recharge: empty strings, an amount of
-                        // "0.0" and the time as the text "null".
-                        lastRechargeOperatorName = "";
-                        lastRechargeMobileNumber = "";
-                        lastRechargeAmount = "0.0";
-                        lastRechargeTime = "null";
-                        lastRechargeStatus = "";
-                    }
+                    // A JSON null lastrecharge gives the defaults; an object is read field by field.
+                    LastRecharge lastRecharge = readLastRecharge(jsonObject);
 
                     // SUCCESS saves only when otpstatus is exactly "false"; any other value is
                     // reported as ERROR. The save uses the action chosen in sendRequest and the
@@ -306,8 +285,8 @@
                         // shifts every later value into the wrong slot.
                         session.saveAccount(context, action, mobile, deviceId, balance, lastLogin, lastActivity, email, showad, addunitid, apiToken, "hi", firstname, outletname,
                                 lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,
-                                enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastRechargeOperatorName, lastRechargeMobileNumber,
-                                lastRechargeAmount, lastRechargeTime, lastRechargeStatus, allowaddbalance,allowReverseBalance, allowrequestpayment, allowupdatepaymentrequests, showbackground,backgroundimagepath,
+                                enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastRecharge.operatorName, lastRecharge.mobileNumber,
+                                lastRecharge.amount, lastRecharge.time, lastRecharge.status, allowaddbalance,allowReverseBalance, allowrequestpayment, allowupdatepaymentrequests, showbackground,backgroundimagepath,
                                 enableclareimps, separatedmrbalance, dmrBalance, iconpath, enablemembers, aadharnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "",
                                 showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr,
                                 pgminamt, pgmaxamt, enablepg, enableaeps, enableaepssettlement, enableekosettlement, enablepgmain, enablepgdmr, razorpay_key, razorpay_key_dmr, enableupinative, enablescantopay,
@@ -422,24 +401,8 @@
 
                     }
 
-                    String lastRechargeOperatorName, lastRechargeMobileNumber, lastRechargeAmount, lastRechargeTime, lastRechargeStatus;
-
-                    // Same "null" check and defaults as in the SUCCESS branch.
-                    if (!jsonObject.getString ("lastrecharge").equals("null")) {
-                        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
-                        lastRechargeOperatorName = lastRecharge.getString("providername");
-                        lastRechargeMobileNumber = lastRecharge.getString("mn");
-                        lastRechargeAmount = lastRecharge.getString("amt");
-                        lastRechargeTime = lastRecharge.getString("timestamp");
-                        lastRechargeStatus = lastRecharge.getString("status");
-
-                    } else {
-                        lastRechargeOperatorName = "";
-                        lastRechargeMobileNumber = "";
-                        lastRechargeAmount = "0.0";
-                        lastRechargeTime = "null";
-                        lastRechargeStatus = "";
-                    }
+                    // Same rules and defaults as in the SUCCESS branch.
+                    LastRecharge lastRecharge = readLastRecharge(jsonObject);
 
                     // This branch saves only when otpstatus is exactly "true"; any other value is
                     // reported as ERROR.
@@ -448,8 +411,8 @@
                         // Saved as logged out with "0" in place of the API token
                         session.saveAccount(context, "logout", mobile, deviceId, balance, lastLogin, lastActivity, email, showad, addunitid, "0", "hi", firstname, outletname,
                                 lastname, enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,
-                                enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastRechargeOperatorName, lastRechargeMobileNumber,
-                                lastRechargeAmount, lastRechargeTime, lastRechargeStatus, allowaddbalance, allowReverseBalance, allowrequestpayment, allowupdatepaymentrequests, showbackground,backgroundimagepath,
+                                enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, lastRecharge.operatorName, lastRecharge.mobileNumber,
+                                lastRecharge.amount, lastRecharge.time, lastRecharge.status, allowaddbalance, allowReverseBalance, allowrequestpayment, allowupdatepaymentrequests, showbackground,backgroundimagepath,
                                 enableclareimps, separatedmrbalance, dmrBalance, iconpath, enablemembers, aadharnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "",
                                 showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr,
                                 pgminamt, pgmaxamt, enablepg, enableaeps, enableaepssettlement, enableekosettlement, enablepgmain, enablepgdmr, razorpay_key, razorpay_key_dmr, enableupinative, enablescantopay,
@@ -497,6 +460,39 @@
 
 
     /**
+     * The five last-recharge values handed to saveAccount, kept together so the SUCCESS and
+     * LOGINOTP branches read them the same way.
+     */
+    private static class LastRecharge {
+        final String operatorName, mobileNumber, amount, time, status;
+
+        LastRecharge(String operatorName, String mobileNumber, String amount, String time, String status) {
+            this.operatorName = operatorName;
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+            this.time = time;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the lastrecharge key for the SUCCESS and LOGINOTP branches. getString on a JSON null
+     * gives the text "null", which marks that there is no last recharge; the defaults are then
+     * empty strings, an amount of "0.0" and the time as the text "null". An object gives its JSON
+     * text, which is never exactly "null", so its nested fields are read. A missing key throws.
+     */
+    private static LastRecharge readLastRecharge(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("lastrecharge").equals("null")) {
+            return new LastRecharge("", "", "0.0", "null", "");
+        }
+
+        JSONObject lastRecharge = jsonObject.getJSONObject("lastrecharge");
+        return new LastRecharge(lastRecharge.getString("providername"), lastRecharge.getString("mn"),
+                lastRecharge.getString("amt"), lastRecharge.getString("timestamp"), lastRecharge.getString("status"));
+    }
+
+
+    /**
      * Adds the version entry to the caller's params map in place, so the map must be mutable. An
      * unmodifiable map throws here, before any field is changed.
      */
